The business loan plan test chooses between monthly and yearly with the same yes/no check in five separate places: the button, the form label, the expected payment, the number of periods and the pay-back text. What one payment frequency means is therefore scattered, and the principal, rate and term are written out separately for each case, so one branch can drift from the other unnoticed. Describe each frequency once and let the test body read the same for both. Keep both rounds, their order, the inputs and every existing check with its expected value.

The loop runs over `listOf(false, true)` and calls the element `yearly`. That Boolean carries no information of its own, so every step that depends on the frequency has to translate it again. `if (yearly)` appears five times: for the button id, for the string on the form, for the expected payment, for `periods`, and for the pay-back string on the plan. To learn what the monthly round expects, a reader has to collect five `else` branches.

The expected payment is the weakest of these. One branch calls `payment(100000.0, 0.09, 5)`, the other `payment(100000.0, 0.09 / 12, 60)`, and the next line states 5 and 60 again to choose `periods`. The number of payments is thus written twice per frequency, and nothing ties the 12 that divides the rate to the 60 that counts the payments. If someone changes the term in one branch and forgets the other, or forgets `periods`, the expected total and interest no longer belong to the expected payment.

What really differs between the rounds is small: a button id, two string ids and how many payments fall in a year. I put those four values in a private enum, `Frequency`, with the entries `MONTHLY` and `YEARLY`, and loop over `Frequency.values()`. `values()` returns entries in declaration order, so declaring `MONTHLY` first keeps the monthly round ahead of the yearly one, as `listOf(false, true)` does today. The enum is private because no other class has a reason to use it.

With `paymentsPerYear` available, the arithmetic needs no branch. `periods` is `5 * frequency.paymentsPerYear`, and the rate per period is `0.09 / frequency.paymentsPerYear`. For `MONTHLY` that gives 60 periods and `0.09 / 12`, exactly the arguments in the present `else` branch. For `YEARLY` it gives 5 periods and `0.09 / 1`. Dividing a Double by 1 returns the same Double, so `payment` receives the same 0.09 as before, and no expected amount can shift by a rounding step.

The three amount checks also repeat `CurrencyFormatter.format(..., "USD", decimals = 2)`, and two of them compute `each * periods`. I name that product `total` and move the formatting into a small private `usd` function. The interest is then `total - 100000.0`, which evaluates the same operations in the same order as `each * periods - 100000.0`. The remark about USD and 2 decimals moves to `usd`, where the format is now chosen. `usd` takes a Double. That fits the interest, which is a subtraction with a Double, and `payment` probably returns a Double as well, since it works on a Double principal and rate.

I considered splitting the loop into two test methods that share a helper. Each frequency would then fail under its own name, but the whole body would have to move and the test's name would change, while the repeated conditions would still need something like this enum. A `when` at the top of the loop that fills several local variables would also gather the choices, but it would separate each value from its meaning more than named enum properties do. Keeping the loop is the smaller step.

One risk deserves care: the expected values must not become a copy of the application's own logic. They do not, because the enum holds only resource ids and the plain facts that a year has 12 monthly payments or one yearly payment. The amounts still come from `payment` in the test support, and the text on the screen is still compared with a string built here. The comment above the calculation keeps the worked figures, 5 periods at 9% and 60 at 0.75%, so that a reader can check the formula by hand.

This test is itself the check, so what it pins down has to stay complete. Each round still asserts the form label after the pop-up click, then the plan's `detailText`, `actionText`, `noteText` and `extraText`. None of these five assertions is loosened or made conditional. A wrong id in a `Frequency` entry should show up at once, because the label assertion follows directly after the click.

@@ -32,13 +32,24 @@
 @Config(application = Application::class)
 class BusinessLoanTest {
 
+    /** One choice in the pop-up: its button, the texts it leads to and its payments in a year. */
+    private enum class Frequency(
+        val button: Int,
+        val label: Int,
+        val payBackLabel: Int,
+        val paymentsPerYear: Int
+    ) {
+        MONTHLY(R.id.btn_months, R.string.monthly, R.string.monthly_pay_back, 12),
+        YEARLY(R.id.btn_years, R.string.yearly, R.string.yearly_pay_back, 1)
+    }
+
     @Before
     fun setUp() = LoanTestSupport.freshPreferences()
 
     @Test
     fun monthlyAndYearlyPlans() {
         // 100000 at 9% over 5 years, paid monthly (60 payments) then yearly (5 payments).
-        for (yearly in listOf(false, true)) {
+        for (frequency in Frequency.values()) {
             // A new form each round, so the monthly pass leaves nothing behind for the yearly one.
             val form = Robolectric.buildActivity(BusinessLoanActivity::class.java).setup().get()
             val binding = form.binding!!
@@ -49,21 +60,24 @@
             val popup = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
             // The pop-up's months and years buttons pick the frequency, and the form's label then
             // reads monthly or yearly.
-            click(popup.contentView.findViewById<View>(if (yearly) R.id.btn_years else R.id.btn_months)!!)
-            assertEquals(form.getString(if (yearly) R.string.yearly else R.string.monthly), text(binding.tvPaymentFrequency))
+            click(popup.contentView.findViewById<View>(frequency.button)!!)
+            assertEquals(form.getString(frequency.label), text(binding.tvPaymentFrequency))
             click(binding.btnNext)
 
             val plan = follow(BusinessLoanPlanActivity::class.java).binding!!
-            // Yearly means 5 periods at 9% each; monthly means 60 periods at 0.75% each, that is
-            // 0.09 / 12.
-            val each = if (yearly) payment(100000.0, 0.09, 5) else payment(100000.0, 0.09 / 12, 60)
-            val periods = if (yearly) 5 else 60
-            assertEquals(form.getString(if (yearly) R.string.yearly_pay_back else R.string.monthly_pay_back), text(plan.detailText))
-            assertEquals(CurrencyFormatter.format(each, "USD", decimals = 2), text(plan.actionText))
-            // Interest is the total paid less the principal; monthly, that is each payment times
-            // 60 minus 100000. All amounts are formatted in USD with 2 decimals.
-            assertEquals(CurrencyFormatter.format(each * periods - 100000.0, "USD", decimals = 2), text(plan.noteText))
-            assertEquals(CurrencyFormatter.format(each * periods, "USD", decimals = 2), text(plan.extraText))
+            // The year's 9% is split evenly over its payments: yearly means 5 periods at 9% each,
+            // monthly means 60 periods at 0.75% each.
+            val periods = 5 * frequency.paymentsPerYear
+            val each = payment(100000.0, 0.09 / frequency.paymentsPerYear, periods)
+            val total = each * periods
+            assertEquals(form.getString(frequency.payBackLabel), text(plan.detailText))
+            assertEquals(usd(each), text(plan.actionText))
+            // Interest is the total paid less the principal.
+            assertEquals(usd(total - 100000.0), text(plan.noteText))
+            assertEquals(usd(total), text(plan.extraText))
         }
     }
+
+    /** The plan's amounts are all formatted in USD with 2 decimals. */
+    private fun usd(amount: Double) = CurrencyFormatter.format(amount, "USD", decimals = 2)
 }
